The panel background can only spread its gradient colours evenly along the gradient direction. A panel that wants a long flat stretch with a short fade at one end, or a band of colour placed off-centre, cannot be drawn, and the shared default style has no way to describe such a gradient either. Both a single background and the app-wide default should be able to place each gradient colour at a chosen point between start and end. Everything that works today, including even spacing when no positions are given, must keep behaving as it does now.

Today the fill is either flat or a LinearGradient built in draw from getGradient(). The shader is created with the colour array and null for the positions argument, so the platform spreads the colours at equal distances. Two colours fade across the whole inset rectangle, three colours put the middle one exactly halfway, and so on. Nothing in the class lets a caller say where a colour should sit, although LinearGradient has supported that all along.

The gap shows in two places. A single background can only call setGradient with a bare int array. The app-wide defaults in SolitaireShapeDefaultStyle, which the theme code keeps in step, only hold gradientColors. So a theme cannot ask for a gradient that stays dark for most of the panel and lightens only near the edge. It has to fake that by repeating colours, which is clumsy and still produces even steps.

My plan is a second setGradient that takes the colours together with an optional float array of relative positions. There is also a matching public gradientPositions field on the default style, initialised to null. The existing single-argument setGradient stays with its signature and delegates with null positions. The dialog background subclass calls it with either null or a two-colour array, and it keeps getting an evenly spaced fill. The new field on the default style starts as null, and the theme code only writes fields it knows about, so the default look does not change either.

I keep the colours and positions as two arrays rather than inventing a small stop type, because that is exactly the shape LinearGradient takes. It also matches how the default style already stores gradientColors as a plain public array. A positions-only setter that left the colours alone would be easy to get out of step with later setColors calls. Setting both together in one call keeps them paired.

Validation belongs in the new setter. LinearGradient throws when the positions array does not match the colours in length, and I would rather see that at the call that made the mistake than at some later draw pass. The setter therefore rejects positions without colours, positions of the wrong length, and any value outside the range from 0 to 1 or lower than the one before it. I write that comparison as the negation of the accepting condition, so NaN is rejected too instead of slipping past two false comparisons. Equal neighbours stay allowed, because they give a hard edge between two colours, and that is a legitimate look.

The default style cannot be checked that way. It is a plain public field that anything may assign at any time, and its values are only read at draw time. Throwing from draw would break the whole view. So the draw path goes through a small private helper beside getGradient. It picks the positions from the same source as the colours, the drawable's own when gradientSet is true and the default style's otherwise. It hands them on only when there is one position per colour. Anything else falls back to null, which means even spacing. Reading positions and colours from the same source matters. A drawable with its own gradient must never pick up the theme's positions, and the reverse is also true.

The setColors interplay needs some thought, even though that method keeps its current lines. When it receives a gradient end colour it calls the single-argument setGradient with a fresh two-colour array. Through the delegation, that now also clears any positions set earlier, which is right because stale positions for a different colour count would be meaningless. When it flattens a gradient whose first colour differs from the new fill, it calls setGradient(null), and the positions go with it. So a caller switching a panel to a plain colour cannot be surprised by leftover stops. The only difference a caller can notice is that the two-argument overload now exists.

Storage follows the existing field layout. A private gradientPositions array sits next to gradient, and the setter assigns both before setting gradientSet and invalidating. I do not copy the arrays, because the current setter stores the colour array by reference. Doing it differently for positions alone would be inconsistent. The Javadoc on the one-argument setter gains the word "evenly", so its behaviour is stated rather than implied.

Here is an example. Take three colours, dark, mid and light, top to bottom, on a panel whose inner rectangle is 100 pixels high after the contours are inset. Today the mid colour lands at 50 pixels. With positions of 0, 0.8 and 1 it lands at 80 pixels, so the top four fifths blend slowly and the last fifth changes quickly. A gradient of two colours with no positions still runs from the top edge of the inset rectangle to its bottom edge, exactly as before.

There is a second example, for the default style. If the theme sets gradientColors to two colours and gradientPositions to an array of three values, a drawable that never called setGradient gets null positions from the helper. It draws the same evenly spaced two-colour fade it draws today, instead of crashing in the shader constructor. The same drawable given a matching two-value array such as 0.5 and 1 draws the first colour flat over the upper half and fades only across the lower half.

The direction handling stays as it is. The shader still runs from the point one half-extent before the centre to the point one half-extent after it, along directionX and directionY. Positions are relative to that line, so a reversed direction also reverses where the stops appear, which is what a caller would expect from "start" and "end". The rounded-rect drawing and the contour layers do not touch the gradient, so they need no change.

A test should pin down several things. First, the one-argument setter leaves positions null. Second, mismatched lengths, positions without colours, decreasing values, values above 1 and NaN all throw IllegalArgumentException from the new setter. Third, setColors with a gradient end clears previously set positions. Fourth, a malformed default gradientPositions array is ignored at draw time rather than thrown. An instrumented check could also sample pixel colours along the gradient axis and confirm where the middle colour peaks.

@@ -31,6 +31,11 @@
     solitaireShapeDefaultStyle;
 
     public int[] gradientColors = null;
+    /**
+     * Relative positions (0 to 1) of the default gradient colours; null spaces them evenly. Ignored
+     * unless it holds one position per colour.
+     */
+    public float[] gradientPositions = null;
     public int fillColor = 0xF0263238;
     public int innerContourColor = 0xFF263238;
     public int outerContourColor = 0x66000000;
@@ -48,6 +53,7 @@
 
   private boolean gradientSet;
   private int[] gradient;
+  private float[] gradientPositions;
   private Integer fillColor, innerContourColor, outerContourColor;
   private Integer innerContourWidth, outerContourWidth, cornerRadius;
   private boolean alignedLeft, alignedTop, alignedRight, alignedBottom;
@@ -59,10 +65,32 @@
   }
 
   /**
-   * Gradient colours of the fill along the gradient direction; null for a flat fill.
+   * Gradient colours of the fill along the gradient direction, evenly spaced; null for a flat fill.
    */
   public void setGradient(@Nullable int[] colorsOrNull) {
+    setGradient(colorsOrNull, null);
+  }
+
+  /**
+   * Gradient colours of the fill along the gradient direction, each at the given relative position
+   * from 0 (start) to 1 (end); null colours give a flat fill, null positions space the colours
+   * evenly. Positions must match the colours one for one and must not decrease.
+   */
+  public void setGradient(@Nullable int[] colorsOrNull, @Nullable float[] positionsOrNull) {
+    if (positionsOrNull != null) {
+      if (colorsOrNull == null || positionsOrNull.length != colorsOrNull.length) {
+        throw new IllegalArgumentException("Gradient needs one position per colour");
+      }
+      float previous = 0f;
+      for (float position : positionsOrNull) {
+        if (!(position >= previous && position <= 1f)) {
+          throw new IllegalArgumentException("Gradient positions must rise from 0 to 1");
+        }
+        previous = position;
+      }
+    }
     gradient = colorsOrNull;
+    gradientPositions = positionsOrNull;
     gradientSet = true;
     invalidateSelf();
   }
@@ -129,6 +157,16 @@
 
   private int[] getGradient() {
     return gradientSet ? gradient : SolitaireShapeDefaultStyle.solitaireShapeDefaultStyle.gradientColors;
+  }
+
+  /**
+   * Positions for the given gradient colours, or null to space them evenly; positions that do not
+   * match the colours one for one are ignored.
+   */
+  @Nullable
+  private float[] getGradientPositions(int[] colors) {
+    float[] positions = gradientSet ? gradientPositions : SolitaireShapeDefaultStyle.solitaireShapeDefaultStyle.gradientPositions;
+    return positions != null && positions.length == colors.length ? positions : null;
   }
 
   @Override
@@ -173,7 +211,7 @@
       if (hx == 0 && hy == 0) {
         hy = rect.height() / 2;
       }
-      paint.setShader(new LinearGradient(cx - hx, cy - hy, cx + hx, cy + hy, colors, null, Shader.TileMode.CLAMP));
+      paint.setShader(new LinearGradient(cx - hx, cy - hy, cx + hx, cy + hy, colors, getGradientPositions(colors), Shader.TileMode.CLAMP));
       paint.setColor(Color.BLACK);
       paint.setAlpha(alpha);
       canvas.drawRoundRect(rect, rx, ry, paint);
